When the market template list or the competitor list comes back with one malformed entry, such as a missing key or a non-numeric type, everything after that entry is silently dropped. For the template list this can be worse than a missing row: if the bad entry comes before the "竞品信息" item, that item is lost and a blank placeholder goes last instead. One bad entry should cost only itself. The other entries, and the competitor item's place at the end, should survive. A reply that cannot be decoded at all should still give what it gives today.

Both list readers in HTTP_market work the same way today. getListFor and getListCompete each post the access token and appId, then wrap the whole decode in one try block: building the JSonDecode, taking its array and running the loop over every entry. Inside the loop each entry is fetched with getJSONObject and its fields are read with getString and getInt. The first exception from any of these lands in the single catch, gets printed, and ends the loop. The comments say as much: "Any parse error ends the loop" and "A parse error returns the entries read up to that point". So the loss is documented, but it is still a loss. One bad row makes every later row disappear.

For the template list this has a side effect that matters more than a short list. getListFor moves the entry named "竞品信息" to the end by holding it in jinpin and appending it after the loop. If a malformed entry comes before the competitor entry, the loop stops before it reaches that entry. jinpin keeps the blank FormworkInfo it started with, and the screen gets a blank competitor item where the real one should be. Take a reply of [A, X, 竞品信息, B] where X has "abc" as its attributeType. Today getInt throws on X, and the list is [A, blank]. Both B and the real competitor item are gone.

The competitor list has the same shape of problem, without the reordering. A reply of [p, an entry with no brand key, q] gives [p] today. q is dropped only because it comes after the broken entry.

What I want is two levels of failure, not one. If the reply as a whole cannot be decoded, or has no array, the result should stay what it is now: an empty competitor list, or a template list holding only the blank competitor item. If a single entry cannot be read, only that entry should be skipped and the loop should go on. With that, the first example gives [A, B, 竞品信息], and the second gives [p, q].

I could move the try inside the existing loops and leave everything else in place. But then each loop body grows its own try/catch around field reads, and the array fetch and length call still need protecting outside. The two methods already repeat the decode step line for line. So I'd rather pull the shared part into one private helper, decodeRows. It decodes the reply and returns the array's entries as a list of MyJSONObject. It has its own try around the JSonDecode construction, getArray and length, and returns an empty list on any failure there. It also has a separate try around each getJSONObject call, so an entry that cannot be fetched as an object is left out by itself. The per-entry field reading then goes into readFormwork and readCompete. Each returns null when any field throws, and the loops skip nulls.

Keeping the field reads together in one helper per type is a choice. I could make single fields optional, for example by leaving attributeValue empty when it is missing. But nothing in this code says which fields the screens can live without. Treating an entry as all-or-nothing keeps today's meaning of a readable entry and changes only what happens after a bad one. The key names stay exactly as they are (attributeId, attributeName, attributeType, attributeValue, type, brand, livesness, money). The comment tying brand, livesness and money to name, type and jnum moves into readCompete's Javadoc, because that is now where the mapping lives.

One edge case needs care because the name comparison in getListFor is no longer inside a try. Today, if getString ever returned null for attributeName, info.getFor_name().equals would throw a NullPointerException. The catch would take it and end the loop. After the rewrite the loop body has no try, so a null name would crash the whole call. I handle this in two ways. readFormwork treats a null name as an unreadable entry and returns null, since the code itself notes that the template title is decided by the name. The comparison is also turned around to "竞品信息".equals(info.getFor_name()), so it can never throw there. With org.json semantics getString throws on a missing key rather than returning null. MyJSONObject is probably similar, but the guard costs nothing.

A null from getJSONObject is handled as well. If the wrapper returns null for a non-object entry instead of throwing, readFormwork and readCompete throw a NullPointerException on the first field read. Their own catch takes it, and the entry is skipped. So decodeRows does not need a null check of its own.

The reordering rule stays as it is. A readable entry named "竞品信息" replaces jinpin, so if the name appears twice the last readable one wins. A malformed competitor entry is now skipped like any other, so the blank item goes last. That is what happens today too, whenever the bad entry is the competitor item itself. The comment at the top of getListFor says the blank item is appended if no item has that name. It needs to say "no readable item" now, because a named but malformed entry no longer counts.

Errors keep being reported the way the file already reports them, with e.printStackTrace, once for a whole-reply failure and once per skipped entry. I am not adding any logging framework or counter. The purpose is to keep good rows, not to report bad ones differently.

The submit side is untouched. addCompete and addFeedbackDetail still return 102 or 1 and handle findID as before. The callers that use getListFor and getListCompete through Task_marketInfo and Task_submit get the same List<FormworkInfo> and List<CompeteInfo> types and the same signatures. Their results only differ when a reply has a broken entry in the middle, and then they get more entries. The class comment at the top also has to change. It says the two list methods read lists from the response array, and it should now state that a bad entry is skipped while later entries are still read.

Imports do not change. MyJSONArray is still used in decodeRows, MyJSONObject in the helpers and the loops, JSONObject in addFeedbackDetail, and ArrayList and List are already imported. The only new code is three private static methods and the rewritten loop bodies, all in the file's tab indentation and comment style.

A test should fix these cases in place. First, a template reply of [A, X, 竞品信息, B] with X's attributeType non-numeric yields [A, B, 竞品信息] in that order. Second, a template reply with no competitor entry yields the readable items followed by one blank item. Third, a template reply that fails to decode yields a list of size one holding the blank item. Fourth, a competitor reply of [p, broken, q] yields [p, q]. Fifth, a competitor reply that fails to decode yields an empty list. A sixth case should have two "竞品信息" entries where the second is malformed, and check that the first, readable one ends up last.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers for the market feedback screens. Each one posts the current user's access
  * token plus its own parameters through HttpPostUtile.GetResult and decodes the reply with
- * JSonDecode. Two of them read lists from the response array. The other two submit data and return
+ * JSonDecode. Two of them read lists from the response array; an entry that cannot be read is
+ * skipped on its own and the entries after it are still read. The other two submit data and return
  * 102 when the response code is 102, otherwise 1. addFeedbackDetail also stores the returned
  * feedbackId in Compete_activity.findID, which that activity later sends with its entries.
  */
@@ -32,8 +33,8 @@
 	 */
 	public static List<FormworkInfo> getListFor(Activity c, final String appId) {
 
-		// If no item is named "竞品信息", this blank item is still appended, so the returned list
-		// always ends with exactly one competitor item.
+		// If no readable item is named "竞品信息", this blank item is still appended, so the
+		// returned list always ends with exactly one competitor item.
 		FormworkInfo jinpin = new FormworkInfo(); // 把竞品信息放在最后的item上
 		List<FormworkInfo> list = new ArrayList<FormworkInfo>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -46,39 +47,51 @@
 		String retrc = HttpPostUtile.GetResult(MyConst.URI.Getdata.GETMOBAN,
 				params);
 
-		// Any parse error ends the loop and is printed. Items read before it are kept.
-		try {
-			JSonDecode jSonDecode = new JSonDecode(retrc, c);
-			MyJSONArray array = jSonDecode.getArray();
-			for (int i = 0; i < array.length(); i++) {
-				FormworkInfo info = new FormworkInfo();
-				MyJSONObject object = array.getJSONObject(i);
-
-				info.setFor_Id(object.getString("attributeId"));
-				info.setFor_name(object.getString("attributeName")); // 模板标题根据name来判断
-				info.setTxttype(object.getInt("attributeType"));
-				info.setAdd_name(object.getString("attributeValue"));
-				info.setFor_jinp(object.getInt("type"));
-
-				if (info.getFor_name().equals("竞品信息")) {
-
-					// Moves the competitor item to the end: for example, a response [A, 竞品信息, B]
-					// gives [A, B, 竞品信息]. If the name appears twice, the last one is used.
-					jinpin = info;
-				} else {
-
-					list.add(info);
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An unreadable reply gives no items. An unreadable item is skipped on its own, and the
+		// items after it are still read.
+		for (MyJSONObject object : decodeRows(retrc, c)) {
+			FormworkInfo info = readFormwork(object);
+			if (info == null) {
+				continue;
+			}
+
+			if ("竞品信息".equals(info.getFor_name())) {
+
+				// Moves the competitor item to the end: for example, a response [A, 竞品信息, B]
+				// gives [A, B, 竞品信息]. If the name appears twice, the last readable one is used.
+				jinpin = info;
+			} else {
+
+				list.add(info);
+			}
 		}
 		list.add(jinpin);
 		return list;
 	}
 
 	/**
+	 * Reads one template item. Returns null if any of its fields cannot be read or it has no
+	 * name, so that only this item is dropped.
+	 */
+	private static FormworkInfo readFormwork(MyJSONObject object) {
+		try {
+			FormworkInfo info = new FormworkInfo();
+			info.setFor_Id(object.getString("attributeId"));
+			info.setFor_name(object.getString("attributeName")); // 模板标题根据name来判断
+			info.setTxttype(object.getInt("attributeType"));
+			info.setAdd_name(object.getString("attributeValue"));
+			info.setFor_jinp(object.getInt("type"));
+			if (info.getFor_name() == null) {
+				return null;
+			}
+			return info;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取竞品信息的列表
 	 * 
 	 * @return
@@ -95,24 +108,32 @@
 		String retrc = HttpPostUtile.GetResult(
 				MyConst.URI.Getdata.GETCOMPETINFOLIST, params);
 
-		try {
-			JSonDecode jSonDecode = new JSonDecode(retrc, c);
-			MyJSONArray array = jSonDecode.getArray();
-			for (int i = 0; i < array.length(); i++) {
-				CompeteInfo info = new CompeteInfo();
-				MyJSONObject object = array.getJSONObject(i);
-
-				// Maps the keys brand, livesness and money to name, type and jnum. A parse error
-				// returns the entries read up to that point.
-				info.setName(object.getString("brand"));
-				info.setType(object.getString("livesness"));
-				info.setJnum(object.getString("money"));
+		// An unreadable reply gives an empty list. An entry that cannot be read is skipped on its
+		// own, and the entries after it are still read.
+		for (MyJSONObject object : decodeRows(retrc, c)) {
+			CompeteInfo info = readCompete(object);
+			if (info != null) {
 				list.add(info);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one competitor entry, mapping the keys brand, livesness and money to name, type and
+	 * jnum. Returns null if any of them cannot be read, so that only this entry is dropped.
+	 */
+	private static CompeteInfo readCompete(MyJSONObject object) {
+		try {
+			CompeteInfo info = new CompeteInfo();
+			info.setName(object.getString("brand"));
+			info.setType(object.getString("livesness"));
+			info.setJnum(object.getString("money"));
+			return info;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return list;
+			return null;
+		}
 	}
 
 	/**
@@ -186,4 +207,30 @@
 		return 1;
 	}
 
+	/**
+	 * Decodes the reply and returns the entries of its array. A reply that cannot be decoded
+	 * gives an empty list; an entry that cannot be fetched as an object is left out on its own.
+	 */
+	private static List<MyJSONObject> decodeRows(String response, Activity c) {
+		List<MyJSONObject> rows = new ArrayList<MyJSONObject>();
+		MyJSONArray array;
+		int count;
+		try {
+			JSonDecode jSonDecode = new JSonDecode(response, c);
+			array = jSonDecode.getArray();
+			count = array.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return rows;
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				rows.add(array.getJSONObject(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
 }
